Clearing the disk cache is all or nothing today: the task deletes every file it finds in the cache directory, including ones written moments ago. A caller that only wants to reclaim space from old entries has no way to say so, and has to throw away fresh files that will probably be needed again soon. Let whoever builds the cache-clearing task optionally give a minimum age, so that only files last modified at least that long ago are deleted. Tasks built the way they are now must keep clearing everything, and the other task kinds must behave as before.

The cache-clearing body loops over the files it gets from the directory and calls `delete` on each one without looking at it. Nothing in the loop separates a file from last month from one written a second ago. The constructor is the reason no caller can ask for anything finer: it takes only a target, a completion and a variant, so the instance has nowhere to hold a limit.

The limit belongs on the instance, beside `target` and `variant`, because that is how the class already passes a body what it needs. Putting it on `DiskCache` would turn a property of one clearing run into a property of the cache, and two callers with different wishes would then interfere with each other. Changing what `target` must be for this variant, say to a small wrapper, would break the cast to `DiskCache` in `create` for anyone who builds the task the current way. A final `minAgeMillis` field, zero unless someone sets it, avoids both problems.

I want a second constructor for this and not an extra argument on the existing one, since callers launch these tasks with a target, a null completion and a byte, and those calls must keep compiling. The order of its parameters needs care. If the age came last, a call with a `DiskCache`, a completion and a byte would match both constructors, because a byte widens to a long, and neither would be more specific than the other. Putting the age in the middle removes that ambiguity. This constructor can also fix the variant at 3 by itself, as the age means nothing to the other bodies.

The easy thing to miss is `create`. It builds a new instance from the old one, so a limit stored only on the original would vanish, and the fresh copy would quietly clear everything. The branch for variant 3 therefore has to pass the age along. It can use the new constructor in every case, since a zero age carried over means the same as no age. The other branches stay with the existing constructor, which sets the field to zero. The comments that say only target and variant are carried over have to mention the age as well.

In the loop, I compute one cutoff as the current time minus the age and skip any file modified later than that. Suppose the clock reads 1700000000000 and the age is 86400000, one day. The cutoff is 1699913600000. A file modified at 1699900000000 is deleted and one modified at 1699990000000 is kept, whereas the present loop tries to delete both. A file modified exactly at the cutoff is deleted, which matches "at least that long ago".

The zero case should not lean on the cutoff alone. With an age of zero the cutoff is simply now, and a file whose timestamp lies in the future, after a clock correction for instance, would be skipped although today it is deleted. So the age check applies only when the limit is above zero, and a zero or negative value clears everything. `File.lastModified` returns 0 when the time cannot be read, so with an ordinary limit such a file counts as very old and goes, which seems right for a cache.

The return values need no change. A directory that cannot be listed still gives null, and a pass that lists the files still gives Unit even if every one is young enough to stay. The outcome of `delete` is still ignored. The age is measured from modification, not from last use; whether reading an entry updates its file time depends on `DiskCache` and would have to be checked before anyone treats this as a least-recently-used policy.

A test should use a temporary directory with timestamps set through `setLastModified`: one file well past the limit, one recent, one dated in the future. With a limit, only the first should disappear; built the existing way, all three should. The run should go through `invoke` and not call `invokeSuspend` directly, because only that route passes through `create` and would show the limit being lost on the way.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one of twelve unrelated tasks, chosen by a variant byte and acting on a
  * target object. The tasks cover worker runs, journal cache upkeep, newer-note loads for feed and
- * profile views, clearing a cache directory, profile mapping, building a session from a Nostr
- * event, image decoding, hashtag paging, repository fetches, search resets and reading a value.
- * invoke asks create for a fresh instance carrying the same target and variant, then drives its
- * invokeSuspend with Unit. invokeSuspend switches on the variant and runs the matching body.
+ * profile views, clearing a cache directory fully or by file age, profile mapping, building a
+ * session from a Nostr event, image decoding, hashtag paging, repository fetches, search resets
+ * and reading a value. invoke asks create for a fresh instance carrying the same target, variant
+ * and minimum age, then drives its invokeSuspend with Unit. invokeSuspend switches on the variant
+ * and runs the matching body.
  */
 package unnamed;
 
@@ -37,18 +38,36 @@
     * fails with ClassCastException in create or invokeSuspend.
     */
    public final Object target;
+   /**
+    * Only read when clearing a cache directory (variant 3): files modified more recently than this
+    * many milliseconds ago are kept. Zero or less clears every file.
+    */
+   public final long minAgeMillis;
 
    public TaskContinuation(Object target, Continuation completion, byte variant) {
       // Arity 2 matches the scope-and-continuation call that invoke receives through Function2.
       super(2, completion);
       this.variant = variant;
       this.target = target;
+      this.minAgeMillis = 0L;
+   }
+
+   /**
+    * Builds the task that clears a cache directory but keeps files younger than minAgeMillis. The
+    * age sits before the completion so that calls passing a variant byte last stay unambiguous.
+    */
+   public TaskContinuation(DiskCache cache, long minAgeMillis, Continuation completion) {
+      super(2, completion);
+      this.variant = (byte)3;
+      this.target = cache;
+      this.minAgeMillis = minAgeMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies target and variant into a new instance and ignores the value argument. Any variant
-      // outside 0 to 10 falls to the default branch and becomes 11.
+      // Copies target and variant into a new instance and ignores the value argument. The minimum
+      // age is carried over for variant 3, the only one that reads it. Any variant outside 0 to 10
+      // falls to the default branch and becomes 11.
       switch (variant) {
          case 0:
             return new TaskContinuation((Worker)target, (Continuation)completion, (byte)0);
@@ -57,7 +76,7 @@
          case 2:
             return new TaskContinuation((FeedViewModel)target, (Continuation)completion, (byte)2);
          case 3:
-            return new TaskContinuation((DiskCache)target, (Continuation)completion, (byte)3);
+            return new TaskContinuation((DiskCache)target, minAgeMillis, (Continuation)completion);
          case 4:
             return new TaskContinuation((ArrayList)target, (Continuation)completion, (byte)4);
          case 5:
@@ -182,7 +201,14 @@
                // File.listFiles returns null when the directory is missing or cannot be read. That
                // case returns null rather than Unit, so it differs from a successful clear.
                if (files != null) {
+                  // Taken once, so every file in this pass is measured against the same moment.
+                  long cutoff = System.currentTimeMillis() - minAgeMillis;
                   for (File file : files) {
+                     // Without a minimum age every file goes, even one dated in the future. A file
+                     // modified exactly at the cutoff is old enough to be deleted.
+                     if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                        continue;
+                     }
                      // The result of delete is ignored, so a file that cannot be removed stays
                      // behind without error.
                      file.delete();
